In the theme picker, each theme row is two separate click targets, the row and its radio image, and the image has no name. A screen reader therefore stops twice per theme and never says that the row is a radio option or whether it is selected, so a blind user cannot tell which theme is active.

Make each theme one radio option within a single group, announced with its label and selected state. The name must always belong to the theme in that row, even when the labels change. Clicking anywhere on a row must still select and report that theme, and the look must stay the same.

The picker draws one `Row` per theme with a `clickable` modifier, and inside it an `Image` with another `clickable` that does the same thing. Both handlers write `selectedTheme.value` and then call `onAppearanceClicked`. For a sighted user the duplicate is harmless, because a tap on either place gives the same result. For accessibility services it is the root of the problem, since each `clickable` creates its own focusable node.

Compose merges the semantics of a clickable element's descendants into one node, but a descendant that is itself clickable stays separate. So the row's node carries the text label, while the image stands apart as a second stop. That image has `contentDescription = ""`, so the second stop has no name. With three themes a user swipes through six stops, and three of them say nothing useful.

The other gap is state. Which theme is active is expressed only by the choice of drawable, such as `ic_radio_checked` against `ic_radio_unchecked`. Nothing in the modifiers says that the row is a radio option or that it is selected. A screen reader user can activate a row, but gets no confirmation and cannot find out which theme is in force.

Compose foundation already has the right tool for this. `selectable` takes a `selected` flag, a `role` and an `onClick`, and it merges descendants in the same way as `clickable`. I replace the row's `clickable` with it, pass `Role.RadioButton`, and put `selectableGroup()` on the `LazyColumn`, so that the rows are presented as alternatives of one choice. The library is already in use here, so only imports are needed.

I considered keeping `clickable` and adding a `semantics` block with the role and the selected state. That would work, but it would spell out by hand what `selectable` provides and leave two modifiers to keep in step. Giving the image a real description is worse, because it keeps two stops per theme and would need another translated text.

Swapping the image for the Material `RadioButton` is also tempting. It would change the look, however, because the picker uses its own drawables with separate dark variants. The image therefore stays, with the same padding and size. It loses its click handler, and its description becomes `null`, which is how Compose marks an image as decorative. A tap on the image now falls through to the row, which records and reports the same theme.

The one visible difference in touch handling is the press feedback. Today a press on the radio shows its indication over the image area only. Afterwards it spreads over the whole row, as it already does for a press on the label. That matches the idea of one target per theme, and the selected theme and the callback argument are the same as before.

The selected flag and the drawable must never disagree, so I compute `selected` once per row, from `theme == selectedTheme.value`, and use it for both. The drawable choice moves into a small helper, `radioDrawable`, which takes that flag and checks `ThemeColors.theme`. I keep it a plain function rather than a composable that draws the image. A composable whose only argument is the flag could be skipped when the flag has not changed, and it might then keep an old light or dark variant after the global theme switches. A plain function runs whenever the row's content recomposes, as the inline expression does now.

Take a `colorThemeList` whose second entry is `ThemeMode.DARK`, with `DARK` selected and `ThemeColors.theme` also `DARK`. Today the second row draws `ic_radio_checked_dark`, but its node says only the label, followed by a nameless stop for the image. With the new code `selected` is true for that row, `radioDrawable(true)` returns the same `ic_radio_checked_dark`, and the row is one stop that carries the label, the radio role and the selected state. For the first row `selected` is false, the drawable is `ic_radio_unchecked_dark` as it is now, and the row is announced as not selected.

Because the label becomes the name of the option, it has to be the right one. Today `textTitle` is remembered without a key, so it belongs to the row's position. Suppose the string at index 0 changes from "Light" to "Day". The state still holds the translation of "Light" until the translator answers for "Day", and a late answer for "Light" can still land in that same state and be read out. Keying `remember` on `colorThemeStringList[index]` gives "Day" its own state, which starts as "Day". A late answer for "Light" then writes to the old state, which nothing displays any more.

I leave the `Translator.translate` call where it is, in the composition. Moving it into an effect would cut repeated calls when a row recomposes, but I would first have to check how `translate` is declared, and it is a separate concern. The keyed state is enough to make the name correct.

There is one small edge in the click handler. The row now reads its theme into `theme` when it is composed, and reports that value. Today the handler reads `colorThemeList[index]` at the time of the click. For a list that does not change between drawing and clicking, the two are identical. If a caller did change the list in place, reporting the theme that was drawn is the more sensible result. The order inside the handler stays as it is, with the local state written before the callback, and a click on the theme that is already selected still reaches `onAppearanceClicked`.

Callers are not affected in how they use the class. The signature of `Appearance` keeps its parameters and their order, and the new helper is private. The binding class that holds an `AMSAppearanceView` has nothing to adapt to. A UI test that looks for a clickable image inside the row would have to target the row instead, so it is worth checking whether any such test exists.

A Compose test should pin down the semantics. With three themes it should find exactly three nodes with a click action, each with `Role.RadioButton`, and exactly one of them selected. Clicking the second row, once on the label and once at the position of the radio, should each time call `onAppearanceClicked` exactly once with the second theme and move the selected state there. A further case should replace the label at one position and check that the row shows the new string before any translation arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds a theme picker view: on construction it inflates a layout holding a title bar and a
  * ComposeView, and picks its colors from the current global theme. The Appearance composable draws
- * one bordered row per theme mode, each with a radio image and a translated label. Clicking a row
- * or its radio image records the chosen theme in local state, so the checked radio moves, and then
- * reports the theme to the caller through onAppearanceClicked.
+ * one bordered row per theme mode, each with a radio image and a translated label. The rows form a
+ * radio group, and each row is a single option with one click target, so a screen reader announces
+ * its label, role and selected state together. Clicking anywhere on a row records the chosen theme
+ * in local state, so the checked radio moves, and then reports the theme to the caller through
+ * onAppearanceClicked.
  */
 package com.obvomex.baselibrary.appearance
 
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +72,24 @@
         composeView = requireViewById(R.id.compose_view)
     }
 
+    /**
+     * Returns the radio drawable for a row. The variant follows the global theme; for example, a
+     * selected row while ThemeColors.theme is DARK uses ic_radio_checked_dark. This is a plain
+     * function, so the theme is read again each time the row's content recomposes.
+     */
+    private fun radioDrawable(selected: Boolean): Int {
+        return if (ThemeColors.theme == ThemeMode.DARK) {
+            if (selected) R.drawable.ic_radio_checked_dark else R.drawable.ic_radio_unchecked_dark
+        } else {
+            if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+        }
+    }
+
+    /**
+     * Shows the themes of colorThemeList as one radio group, with one option per row.
+     * onAppearanceClicked is called for every click on a row, also when its theme is already the
+     * selected one.
+     */
     @Composable
     fun Appearance(
         amsAppearanceValue: AmsAppearanceValue,
@@ -85,11 +107,16 @@
                 top = 16.dp,
                 end = 16.dp,
                 bottom = 0.dp
-            )
+            ).selectableGroup()
         ) {
             // The index also reads colorThemeStringList, so that list must have at least as many
             // entries as colorThemeList, or the row throws an out-of-bounds error.
             items(colorThemeList.size) { index ->
+                val theme = colorThemeList[index]
+                // Both the radio image and the announced state come from this one comparison, so
+                // they cannot disagree.
+                val selected = theme == selectedTheme.value
+
                 Row(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 9.dp)
@@ -97,52 +124,38 @@
                         .clip(RoundedCornerShape(10.dp))
                         .fillMaxWidth()
                         .background(borderColor)
-                        .clickable {
-                            // Local state is written before the callback, so the radio redraws as
-                            // checked even if the caller does not pass back a new appearance
-                            // value.
-                            selectedTheme.value = colorThemeList[index]
-                            onAppearanceClicked(colorThemeList[index])
-                        },
+                        // The only click target of the row. It merges the label below into the
+                        // same accessibility node as the role and the selected state.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Local state is written before the callback, so the radio
+                                // redraws as checked even if the caller does not pass back a new
+                                // appearance value.
+                                selectedTheme.value = theme
+                                onAppearanceClicked(theme)
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-
-
-                    // The radio is checked only for the entry equal to the selected theme, and its
-                    // drawable variant follows the global theme; for example, a matching entry
-                    // while ThemeColors.theme is DARK uses ic_radio_checked_dark.
-                    var radio =
-                        if (colorThemeList.get(index).equals(selectedTheme.value)) {
-                            if (ThemeColors.theme == ThemeMode.DARK) {
-                                R.drawable.ic_radio_checked_dark
-                            } else {
-                                R.drawable.ic_radio_checked
-                            }
-                        } else {
-                            if (ThemeColors.theme == ThemeMode.DARK) {
-                                R.drawable.ic_radio_unchecked_dark
-                            } else {
-                                R.drawable.ic_radio_unchecked
-                            }
-                        }
+                    // The image is decorative: the row already announces the selected state, and a
+                    // tap on the radio is handled by the row.
                     Image(
-                        painter = painterResource(radio),
-                        contentDescription = "",
+                        painter = painterResource(radioDrawable(selected)),
+                        contentDescription = null,
                         modifier = Modifier
-                            .clickable {
-                                // The image has its own click handler that does the same as the
-                                // row's, so a tap on the radio also selects the theme.
-                                selectedTheme.value = colorThemeList[index]
-                                onAppearanceClicked(colorThemeList[index])
-                            }
                             .padding(10.dp, 20.7.dp, 10.dp, 20.7.dp)
                             .size(20.dp),
                     )
 
-                    // It starts from the untranslated string and, since it has no key, it stays
-                    // tied to this row's position rather than to the string itself.
-                    val textTitle = remember { mutableStateOf(colorThemeStringList.get(index)) }
+                    // It starts from the untranslated string and is keyed on it, so a new label at
+                    // this position gets its own state, and a late translation of the previous
+                    // label cannot overwrite it.
+                    val textTitle = remember(colorThemeStringList[index]) {
+                        mutableStateOf(colorThemeStringList[index])
+                    }
 
                     // Hands the title over and takes back the text to show
                     Translator.translate(colorThemeStringList[index]) { textTitle.value = it }
